An update status records how many regions are in process, how many of those failed and how many are complete but not yet active, but it cannot say how many still have work left. Anyone who wants that number must do the subtraction, and a bare zero would not show whether every region has settled or none was in process.

Let the status value answer both questions directly, never with a negative count, and show the remaining count at the end of its text form. Construction, equality, hash codes and the rest of the text should stay as they are.

The status value holds three related counts: numInProcessRegions, numInProcessRegionsFailed and numInProcessRegionsCompleteButNotYetActive. The constructor takes them as plain ints, and toString prints each under its own label. The figure a progress display or a log reader most likely wants, the regions still being worked on, is in none of those places. It has to be worked out from the three, and the class offers no help with that.

The subtraction is easy, but it hides two decisions. The first is what to do when the counts do not add up. The constructor signature accepts any ints, so failed plus complete can exceed the total, for instance if a caller samples the counts at slightly different moments. The second is what zero means. A status with nothing in process and a status whose regions have all finished or failed both give zero, although a reader would treat them quite differently. If each user of the class settles these points alone, the answers will drift apart.

I am reading the two narrower counts as separate parts of the in-process total. The names suggest it strongly: both start with numInProcessRegions, and a region that failed is not one that is complete. It is still an inference, and how the counts are gathered should be checked before anyone relies on the new number. If a region could be counted in both, the result would come out too low, and flooring it at zero would hide that.

I derive the number in the constructor and keep it in a final field. Computing it on each call would be just as correct, but toString and two accessors all need it, and the object is immutable, so one place for the formula is tidier. The formula goes into a small private static helper that applies Math.max with zero. The constructor's parameter list does not change, which matters because UpdateStatusBuilder2 calls it with its arguments in order. Asking for the remaining count as a thirteenth argument would break that call and would also let the number contradict the counts it comes from.

Rejecting inconsistent counts with an exception is another possibility, but it would make construction fail where it succeeds today, for the sake of a derived figure. Flooring is the milder choice. The three source counts are still printed as given, so an odd combination can be spotted in the text. I leave the arithmetic in int, since region counts should be nowhere near its limits.

For the ambiguous zero I add a second question, isEveryInProcessRegionSettled, which is true only when numInProcessRegions is above zero and nothing remains. Settled here means failed or complete, so a true answer does not promise success; the failed count still has to be consulted for that, and the comment on the method says so.

Take five regions in process, one failed and two complete but not yet active. Today toString prints 5, 1 and 2 under their labels and ends with cancellingUpdate. With the new field the remaining count is 2, the settled question answers false, and the text gains ", numInProcessRegionsRemaining=2" just before the closing brace. With three in process, one failed and two complete, the count is 0 and settled is true. With all three at zero the count is also 0, but settled is false. With two in process, two failed and one complete, plain subtraction gives -1 and the class reports 0.

Equality and hashing need nothing new. The header comment says they cover all twelve constructor values, and the remaining count is a pure function of three of them, so two equal statuses always agree on it. Comparing it would also be awkward, because equals accepts any UpdateStatus and the new accessor exists only on this class. That same limit applies to callers: code holding the value as an UpdateStatus cannot ask the new questions without the concrete type. The text form helps there, since toString reaches everyone.

In toString the new entry goes last, so the existing entries keep their order and wording. The capacity constant should follow: the new label is 31 characters and an int needs at most 11, which takes 365 to 407. It is only an estimate and the builder grows anyway, but the comment explains what the constant allows for, so it ought to stay honest. The constructor comment that ties parameter order to toString also needs a word about the extra entry.

A test should pin the four count combinations above through both accessors. It should also check that the text ends with the remaining count followed by the closing brace, and that two statuses built from the same arguments are still equal with equal hash codes. The case with nothing in process deserves its own assertion, since dropping the check for a total above zero is the easiest way to break this later.

@@ -2,6 +2,8 @@
  * Immutable UpdateStatus holding the twelve values passed to its constructor, each returned
  * unchanged by the matching getter. equals accepts any UpdateStatus and compares all twelve values
  * through its getters, and hashCode mixes the same twelve values in constructor order.
+ * The number of in-process regions that still have work left is derived from three of those values
+ * at construction; equals and hashCode leave it out because they already cover its sources.
  * singleRegionName and failureReason may be null; updateType may not, because equals and hashCode
  * call methods on it.
  */
@@ -16,6 +18,11 @@
     private final int numInProcessRegions;
     private final int numInProcessRegionsCompleteButNotYetActive;
     private final int numInProcessRegionsFailed;
+    /**
+     * Derived from the three counts above, so it is not a constructor parameter and takes no part
+     * in equals or hashCode.
+     */
+    private final int numInProcessRegionsRemaining;
     private final boolean overridingWifiOnly;
     private final int percentComplete;
     /**
@@ -32,7 +39,7 @@
 
     /**
      * Parameters follow the getter order, which is also the order used by toString, equals and
-     * hashCode.
+     * hashCode. toString adds the derived remaining count after them.
      */
     UpdateStatusValue(int numInProcessRegions, @RuntimeMarker String str, int totalNumRegionsDownloading, int totalNumRegionsUpdating, int numInProcessRegionsFailed, int numInProcessRegionsCompleteButNotYetActive, @RuntimeMarker DownloadError downloadError, int percentComplete, boolean overridingWifiOnly, boolean updatePending, UpdatePolicy updatePolicy, boolean cancellingUpdate) {
         this.numInProcessRegions = numInProcessRegions;
@@ -47,6 +54,7 @@
         this.updatePending = updatePending;
         this.updateType = updatePolicy;
         this.cancellingUpdate = cancellingUpdate;
+        this.numInProcessRegionsRemaining = countRemaining(numInProcessRegions, numInProcessRegionsFailed, numInProcessRegionsCompleteButNotYetActive);
     }
 
     @Override
@@ -109,6 +117,32 @@
     @Override
     public final boolean isCancellingUpdate() {
         return this.cancellingUpdate;
+    }
+
+    /**
+     * Number of in-process regions that have neither failed nor completed, never negative. It is 0
+     * both when every region has settled and when no region is in process at all;
+     * isEveryInProcessRegionSettled tells the two apart.
+     */
+    public final int getNumInProcessRegionsRemaining() {
+        return this.numInProcessRegionsRemaining;
+    }
+
+    /**
+     * True when at least one region is in process and none of them has work left. Settled regions
+     * may have failed, so this does not mean that the update succeeded; see
+     * getNumInProcessRegionsFailed for that.
+     */
+    public final boolean isEveryInProcessRegionSettled() {
+        return this.numInProcessRegions > 0 && this.numInProcessRegionsRemaining == 0;
+    }
+
+    /**
+     * Treats failed and complete regions as separate parts of the total. The counts are not
+     * validated, so a sum that exceeds the total yields 0 instead of a negative number.
+     */
+    private static int countRemaining(int total, int failed, int complete) {
+        return Math.max(0, total - failed - complete);
     }
 
     @Override
@@ -125,10 +159,11 @@
         boolean updatePending = this.updatePending;
         String updateTypeText = String.valueOf(this.updateType);
         boolean cancellingUpdate = this.cancellingUpdate;
-        // The constant 365 allows for the literal labels and the ints and booleans; only the three
+        int numInProcessRegionsRemaining = this.numInProcessRegionsRemaining;
+        // The constant 407 allows for the literal labels and the ints and booleans; only the three
         // text values are measured, so the capacity is an estimate and the builder grows if
         // needed.
-        return new StringBuilder(((String.valueOf(str).length() + 365) + String.valueOf(failureReasonText).length()) + String.valueOf(updateTypeText).length()).append("UpdateStatus{numInProcessRegions=").append(numInProcessRegions).append(", singleRegionName=").append(str).append(", totalNumRegionsDownloading=").append(totalNumRegionsDownloading).append(", totalNumRegionsUpdating=").append(totalNumRegionsUpdating).append(", numInProcessRegionsFailed=").append(numInProcessRegionsFailed).append(", numInProcessRegionsCompleteButNotYetActive=").append(numInProcessRegionsCompleteButNotYetActive).append(", failureReason=").append(failureReasonText).append(", percentComplete=").append(percentComplete).append(", overridingWifiOnly=").append(overridingWifiOnly).append(", updatePending=").append(updatePending).append(", updateType=").append(updateTypeText).append(", cancellingUpdate=").append(cancellingUpdate).append("}").toString();
+        return new StringBuilder(((String.valueOf(str).length() + 407) + String.valueOf(failureReasonText).length()) + String.valueOf(updateTypeText).length()).append("UpdateStatus{numInProcessRegions=").append(numInProcessRegions).append(", singleRegionName=").append(str).append(", totalNumRegionsDownloading=").append(totalNumRegionsDownloading).append(", totalNumRegionsUpdating=").append(totalNumRegionsUpdating).append(", numInProcessRegionsFailed=").append(numInProcessRegionsFailed).append(", numInProcessRegionsCompleteButNotYetActive=").append(numInProcessRegionsCompleteButNotYetActive).append(", failureReason=").append(failureReasonText).append(", percentComplete=").append(percentComplete).append(", overridingWifiOnly=").append(overridingWifiOnly).append(", updatePending=").append(updatePending).append(", updateType=").append(updateTypeText).append(", cancellingUpdate=").append(cancellingUpdate).append(", numInProcessRegionsRemaining=").append(numInProcessRegionsRemaining).append("}").toString();
     }
 
     @Override
